The retry button on the empty search view gives no sign that a retry is already running, and every further tap starts another one. Let the owning screen mark a retry as under way, so that the button stays visible but is dimmed and ignores taps until the screen ends the retry or assigns the next state. Screens that never mark a retry should see no difference.

The click listener on the retry button calls onRetry for each click and nothing else, and assigning a state only decides whether the button is visible. Between a tap and the next state the button therefore looks and behaves as if nothing has happened. On a slow connection, which is exactly when InternetErrorState is likely, a user will probably tap again, and each tap asks the owner for one more search.

The view cannot tell by itself when a retry ends, because onRetry returns Unit and the work behind it is probably asynchronous. Disabling the button automatically on every click would be tempting, but an owner that skips assigning an unchanged error state would leave it dead after one failure. So I prefer a property, isRetrying, that the owner turns on, with false as its default. Hiding the button while busy is the other option, but then the layout may jump and the user loses the control they just pressed. A dimmed, disabled button says enough and needs no new string or progress widget.

The flag also has to clear itself. A newly assigned state is normally the outcome of the retry, so the state setter resets isRetrying after its branches, for null as well as for a real state. That way a view hidden during a retry does not come back later with a stuck button. The setter body runs on every assignment, even of the same object, so a second InternetErrorState after a failed retry makes the button usable again. The cost is that an owner which assigns a state while the retry is still running has to set the flag after the state, and the property's comment should say so. An owner that does not reassign on failure can set the flag to false directly.

Take InternetErrorState with an onRetry that starts a search, and two taps before the result arrives. Today the button stays enabled at its normal opacity and onRetry runs twice. With the new property set to true inside onRetry, the first tap runs the callback, the button goes to alpha 0.5 and disabled, and the second tap does nothing. When InternetErrorState is assigned again, the button is back at alpha 1 and enabled. An owner that never touches the property still gets two calls, as now.

SummaryFragmentBinding holds this view as emptyView, and SummaryFragmentTest reads its state; both keep working, since the type and value of state do not change. A test should pin the button's isEnabled and alpha after setting the flag, after clearing it, and after assigning both a state and null. It should check isEnabled or send real touch events rather than count performClick calls, because performClick invokes the listener even on a disabled view.

@@ -80,6 +80,10 @@
                 descriptionView.isVisible = value.descriptionRes != null
                 retryButton.isVisible = value.isRetryable
             }
+
+            // A newly assigned state, null included, is the outcome of any running retry, so the
+            // button becomes usable again.
+            isRetrying = false
         }
 
     /**
@@ -119,6 +123,21 @@
         retryButton.setOnClickListener { onRetry() }
     }
 
+    /**
+     * Marks a retry as under way. While true, the retry button is dimmed and ignores taps, but its
+     * visibility is left to the current state. The view never sets this to true on its own; the
+     * owner does so, typically from onRetry.
+     *
+     * Assigning state resets this to false. An owner that assigns a state while the retry is still
+     * running has to set this again afterwards.
+     */
+    var isRetrying: Boolean = false
+        set(value) {
+            field = value
+            retryButton.isEnabled = !value
+            retryButton.alpha = if (value) RETRYING_BUTTON_ALPHA else 1f
+        }
+
     // Resolves the theme's colorControlHighlight attribute to an actual color.
     private fun resolveHighlightColor(): ColorStateList {
         val typedValue = TypedValue()
@@ -193,4 +212,9 @@
             override fun getTitleText(context: Context): String = context.getString(titleRes, searchText)
         }
     }
+
+    companion object {
+        // Opacity of the retry button while a retry is under way.
+        private const val RETRYING_BUTTON_ALPHA = 0.5f
+    }
 }
